The cube can only turn a slice one clockwise quarter at a time. A counter-clockwise move, which is what undoing a turn or following most move notations needs, takes three separate calls, and a half turn takes two. The three axis branches of the slice turn repeat the same copy, turn and write-back code.

I want a way to turn a slice by any whole number of quarter turns, where a negative count means counter-clockwise. The existing one-argument behaviour must stay identical. A negative level should be reported on stderr the same way a too-high level is, instead of crashing.

Today `rotate(Axis axis, int level)` does one thing. It copies the chosen slice into a `size x size` matrix `temp`, calls `rot(temp)` once to turn it clockwise, writes the cells back, and calls `Cell.rotate(axis)` on each of them so their `sides` follow the turn and `rotX`, `rotY` or `rotZ` goes up by one modulo 4. That work is written out three times, once per `case` of the `switch`. The branches differ only in which index of `cells` is fixed to `level`.

There is no other direction. Anyone who wants to undo a move or do a counter-clockwise turn has to call `rotate` three times, and a half turn needs two calls. Callers already work around this. A keys test drives the cube with `for (int i=0;i<times;i++) c.rotate(axis,0);`, so the need for repeated turns is plainly there.

The level check is also lopsided. The method only rejects `level>=size`, and its own comment tells callers to keep `level` at 0 or more. A negative level does not get the friendly stderr message. It goes straight to `cells[level]` inside the first loop, and the `ArrayIndexOutOfBoundsException` comes from the middle of the copy.

My plan is an overload `rotate(Axis axis, int level, int turns)`. The existing two-argument `rotate` becomes a one-line call to it with `turns` set to 1, so every current caller, including `c.rotate(rotAxis,2)` and the test calls on level 0, goes down the same path as before. The new method checks `level<0 || level>=size` and prints the same text as today. A negative level then prints, for example, "La loncha -1 no existe: sólo hay 3 dimensiones!" and returns without touching the cube.

After the level check, `turns` is reduced to a count of clockwise quarter turns between 0 and 3 with `((turns%4)+4)%4`. In Java `%` keeps the sign of the left operand, so `-1%4` is -1, and adding 4 before the second `%` gives 3. So -1 becomes 3, 5 becomes 1, and -4 and 4 both become 0. `Integer.MIN_VALUE` is a multiple of 4, so it comes out as 0 without overflow. When the reduced count is 0 the method returns early, after the level check, so the cube and the counters stay untouched.

I considered writing a second, mirrored `rot` that turns the matrix counter-clockwise. It would need its own four-way index shuffle, which is exactly the kind of code that is easy to get subtly wrong, and it still would not cover half turns. Applying the existing `rot` the reduced number of times reuses code the file already trusts. It costs at most three passes over a slice, which is nothing at these sizes. The same reasoning applies to the cells. Rather than adding counter-clockwise face cycles to `Cell.rotate`, a `Cell.rotate(Axis axis, int turns)` overload calls the existing one-quarter `rotate(axis)` the reduced number of times. Because that is the only place that touches `rotX`, `rotY` and `rotZ`, those counters end up at `(old+quarters)%4`, which for -1 is the same as going back one step.

The normalisation is needed in both places, so it lives in one private static helper on `Cube`. `Cell` is an inner class and has no method of that name, so the unqualified call from inside `Cell` resolves to the outer helper. Inside `Cell`, the call `rotate(axis)` resolves to `Cell.rotate(Axis)`, because `Cell` declares methods named `rotate` and so shadows the outer ones. From `Cube`, `temp[i][j].rotate(axis,quarters)` is a call on a `Cell`, so it cannot be confused with `Cube.rotate(Axis,int)`.

While rewriting the method I am also removing the triplication. Two small private helpers, one to read and one to write the cell at position (i,j) of a slice, hold the only `switch` on the axis. `xAxis` maps (i,j) to `cells[level][i][j]`, `yAxis` to `cells[i][level][j]`, and anything else to `cells[i][j][level]`. That is exactly the mapping the three branches use today and that the comment on `temp` documents, so the matrix `rot` sees is unchanged. Today the per-cell `rotate` is called on `cells[level][i][j]` right after it is assigned from `temp[i][j]`. Calling it on `temp[i][j]` after the write is the same object, in the same loop order.

A `null` axis still ends in a `NullPointerException` from the `switch` whenever a valid level is turned, as it does now. The only difference is that a zero-turn request returns before any switch runs. No current caller can make that request, since `turns` did not exist before.

Here is a concrete example on a new 3x3x3 cube. The call `rotate(xAxis,0,-1)` does not exist under the present lines; the caller has to call `rotate(xAxis,0)` three times. With the new lines, `quarters` is 3 and `rot` runs three times on the slice. Its corner cycle is `[0][0]<-[0][2]<-[2][2]<-[2][0]`, and three steps of it amount to one step backwards, so `temp[0][0]` ends up holding what was at `[2][0]`. That is the cell built at (0,2,0), and it lands in `cells[0][0][0]`. That cell started with East `b`, North `c` and Bottom `f`. After three xAxis face cycles its sides are South `f`, Bottom `c`, North null and Top null, so it prints ".b.f.c" and its `rotX` is 3. This is exactly what three single calls give today.

The second example is `rotate(zAxis,1,-2)` versus `rotate(zAxis,1,2)`. Both reduce to 2, so both give the same result as two clockwise calls. A half turn in either direction is the same move, which is what should happen.

The comments have to follow. The Spanish comment above `rotate` says only a too-high level is reported, and the note inside the old method says callers must keep `level` non-negative. Both become false, so the comment now says negative levels are reported too and describes `turns`. The class Javadoc gains a sentence saying that a slice can be turned by any whole number of quarter turns and that negative counts go the other way. The comment above `Cell.rotate` keeps describing the single quarter turn, which is still what that method does. It now points out that the overload repeats it.

The tests should pin down a few things. `rotate(axis,l,-1)` followed by `rotate(axis,l)` gives back the starting `toString` and leaves every slot holding its original `Cell` object. `rotate(axis,l,2)` matches two single calls. `rotate(axis,l,4)` and `rotate(axis,l,0)` change nothing, including the `rotX`, `rotY` and `rotZ` counters. `rotate(axis,-1)` leaves the cube's `toString` unchanged instead of throwing. The existing expectations built from repeated single calls, such as `turned(Cube.Axis.zAxis,3)`, should also hold for a single `rotate(Cube.Axis.zAxis,0,3)`.

@@ -4,7 +4,8 @@
 
 /**
  * The cube keeps size^3 Cell objects in cells, indexed [x][y][z]. Rotations move Cell objects
- * between slots, while each Cell keeps the x, y, z it was built with.
+ * between slots, while each Cell keeps the x, y, z it was built with. A slice can be turned by any
+ * whole number of quarter turns; a negative count turns it counter-clockwise.
  */
 public class Cube {
   // Matriz de minicubos: un cubo de size x size x size
@@ -100,6 +101,16 @@
   }
 
   /*
+  Reduce un número de cuartos de vuelta a
+  giros horarios entre 0 y 3: -1 pasa a ser 3,
+  5 pasa a ser 1 y cualquier múltiplo de 4 es 0.
+  */
+  private static int quarterTurns(int turns){
+    // % keeps the sign of turns, so the extra +4 makes the result non-negative.
+    return ((turns%4)+4)%4;
+  }
+
+  /*
   Devuelve un String concatenando el nombre
   de cada minicubo del Cube completo,
   separados por espacios
@@ -116,92 +127,85 @@
   }
   /*
   Rota un axis de coordenadas cartesianas
-  en el nivel indicado (level) si existe
-  (si el valor no es demasiado alto, por ejemplo
-  si level=5 en un cubo 4x4x4 sería un error 
-  e indicará un mensaje en stderr y no girará
-  nada)
+  en el nivel indicado (level) un cuarto de
+  vuelta en sentido horario. Equivale a
+  rotate(axis, level, 1).
+  */
+  public void rotate(Axis axis, int level){
+    rotate(axis,level,1);
+  }
+
+  /*
+  Rota la loncha "level" del eje indicado
+  tantos cuartos de vuelta como indique turns:
+  positivo en sentido horario, negativo en
+  sentido antihorario (-1 equivale a 3) y
+  cualquier múltiplo de 4 deja el cubo igual.
+  Si la loncha no existe (level negativo o
+  demasiado alto, por ejemplo level=5 en un
+  cubo 4x4x4) indicará un mensaje en stderr
+  y no girará nada.
   Este método llama al método rot y
-  al rotate de Cell.
-  Pero ANTES de esto recorre
-  cubo[i][j][k] (con todos los valores de
-  j y k) en el eje x con i fija a "level");
-  o bien recorre cubo[i][j][k] (con todos los valores de
-  k e i) en el eje y con j fija a "level");
-  o bien recorre cubo[i][j][k] (con todos los valores de
-  i y j) en el eje z con k fija a "level");
-  */
-  public void rotate(Axis axis, int level){
+  al rotate de Cell, leyendo y escribiendo
+  la loncha con getSliceCell y setSliceCell.
+  */
+  public void rotate(Axis axis, int level, int turns){
     // Salida de error por si no existe esa loncha
-    if (level>=size){
-      // Only levels at or above size are reported here, so callers must also keep level at 0 or
-      // more.
+    if (level<0 || level>=size){
       System.err.println("La loncha "+level+" no existe: sólo hay "+size+" dimensiones!");
       return;
     }
+    int quarters=quarterTurns(turns);
+    if (quarters==0) return;
     // The slice is copied out so rot can work on a plain size x size matrix. temp[i][j] holds
     // (y,z) for xAxis, (x,z) for yAxis and (x,y) for zAxis.
     Cell[][] temp=new Cell[size][size];
-
+    // rellena matriz temporal con el nivel indicado
+    for (int i=0;i<size;i++)
+      for (int j=0;j<size;j++)
+        temp[i][j]=getSliceCell(axis,level,i,j);
+    //Gira la loncha: tres giros horarios equivalen a uno antihorario
+    for (int q=0;q<quarters;q++)
+      rot(temp);
+    // Pone los valores ya girados en esa loncha
+    for (int i=0;i<size;i++){
+      for (int j=0;j<size;j++){
+        setSliceCell(axis,level,i,j,temp[i][j]);
+        // Each Cell in the slice also turns its own sides by the same number of quarter turns,
+        // so its faces follow the slice and its count for that axis goes up by quarters, modulo 4.
+        temp[i][j].rotate(axis,quarters);
+      }
+    }
+  }
+
+  /*
+  Devuelve el minicubo de la loncha "level" del
+  eje indicado en la posición (i,j) de la matriz
+  que usa rot: (y,z) para xAxis, (x,z) para yAxis
+  y (x,y) para zAxis.
+  */
+  private Cell getSliceCell(Axis axis, int level, int i, int j){
     switch(axis){
     case xAxis:
-      {
-        // rellena matriz temporal con el nivel indicado
-        for (int i=0;i<size;i++){
-          for (int j=0;j<size;j++){
-            temp[i][j]=cells[level][i][j];
-          }
-        }
-        //Gira la loncha
-        rot(temp);
-        // Pone los valores ya girados en esa loncha
-        for (int i=0;i<size;i++){          
-          for (int j=0;j<size;j++){
-            cells[level][i][j]=temp[i][j];
-            // Each Cell in the slice also turns its own sides once, so its faces follow the
-            // quarter turn and its count for that axis goes up by one.
-            cells[level][i][j].rotate(axis);
-          }
-        }
-      }
+      return cells[level][i][j];
+    case yAxis:
+      return cells[i][level][j];
+    default:
+      return cells[i][j][level];
+    }
+  }
+
+  // Coloca c en la misma posición que lee getSliceCell
+  private void setSliceCell(Axis axis, int level, int i, int j, Cell c){
+    switch(axis){
+    case xAxis:
+      cells[level][i][j]=c;
       break;
     case yAxis:
-      {
-        // rellena matriz temporal con el nivel indicado
-        for (int i=0;i<size;i++){
-          for (int j=0;j<size;j++){
-            temp[i][j]=cells[i][level][j];
-          }
-        }
-        //Gira la loncha
-        rot(temp);
-        // Pone los valores ya girados en esa loncha
-        for (int i=0;i<size;i++){          
-          for (int j=0;j<size;j++){
-            cells[i][level][j]=temp[i][j];
-            cells[i][level][j].rotate(axis);
-          }
-        }
-      }
+      cells[i][level][j]=c;
       break;
-    case zAxis:
-      {
-        // rellena matriz temporal con el nivel indicado
-        for (int i=0;i<size;i++){
-          for (int j=0;j<size;j++){
-            temp[i][j]=cells[i][j][level];
-          }
-        }
-        //Gira la loncha
-        rot(temp);
-        // Pone los valores ya girados en esa loncha
-        for (int i=0;i<size;i++){          
-          for (int j=0;j<size;j++){
-            cells[i][j][level]=temp[i][j];
-            cells[i][j][level].rotate(axis);
-          }
-        }
-      }
+    default:
+      cells[i][j][level]=c;
     }
   }
 
@@ -238,9 +242,10 @@
       sides[Face.Bottom.index]=(z==0)?Face.Bottom:null;
     }
     
-    /* Rota las caras de un minicubo según
-    el eje rotado en el Cube y cuenta el
-    giro (módulo 4) en ese eje.
+    /* Rota las caras de un minicubo un cuarto
+    de vuelta horario según el eje rotado en el
+    Cube y cuenta el giro (módulo 4) en ese eje.
+    rotate(axis, turns) repite este giro.
     */
     public void rotate(Axis axis){
       Face aux;
@@ -274,6 +279,17 @@
          break;
       }
     }
+    /* Rota las caras turns cuartos de vuelta en
+    el eje indicado; un valor negativo gira en
+    sentido antihorario (-1 equivale a 3) y el
+    contador de ese eje sigue en módulo 4.
+    */
+    public void rotate(Axis axis, int turns){
+      int quarters=quarterTurns(turns);
+      for (int q=0;q<quarters;q++)
+        rotate(axis);
+    }
+
     /* Devuelve el nombre del cubito: la letra
     de cada cara (o '.' si no la tiene) en el
     orden West, East, North, South, Top, Bottom
